The position and duration getters of the Cast player each carry their own copy of the same sequence: find the current item, find its source, check whether it is live, find the client, then read one number. The two copies differ only in what a live item reports and which number is read, but that is hard to see, and a later fix to one could easily miss the other. State the shared rules once, so that each getter shows only what is particular to it. Every value returned today must stay the same, including the fallbacks for a missing item, source or client.

getPosition and getDuration walk through the same steps in the same order. Each asks for the current item index and gives -1 when it is C.INDEX_UNSET, asks for the media source and gives -1 when it is null, checks whether the item is ITEM_LIVE, looks up the RemoteMediaClient and gives 0 when that is null, and only then reads a number from the client. Two things really differ: a live item gives 0 for position and -1 for duration, and the final call is getApproximateStreamPosition in one and getStreamDuration in the other.

The cost of the duplication is that the intended difference is buried in repeated guards. The comment in getDuration has to point out that live items behave differently there, because a reader comparing the two bodies could take the mismatch for a slip. The fallback rules are also a little unusual, since a missing item gives -1 while a missing client gives 0. Rules like that are best written down in one place, where a change to them reaches both getters.

I keep the guard sequence that already sits in getDuration and turn it into a private method, readFromClient, which takes the two varying parts as parameters. liveValue is what a live item reports, and reader is the function applied to the client once every guard has passed. getPosition then passes 0 and RemoteMediaClient::getApproximateStreamPosition, and getDuration passes -1L and RemoteMediaClient::getStreamDuration. Each getter becomes a single statement that says exactly what is special about it.

A smaller step would be to share only the item lookup and leave the live check and the client check in both getters. That still leaves two copies of the part where the fallback values are easiest to confuse, and the shared piece would need its own way to say that there is no item. A boolean flag choosing between position and duration would also work, but it puts the knowledge of both getters back into one body. Passing the reading function keeps the shared method unaware of what is being read.

For the function type I use ToLongFunction from com.annimon.stream.function, the package that IntConsumer is already imported from. The java.util.function version would do the same job, but on Android it depends on the API level or on desugaring, and this file already takes its functional types from the other library. It needs one more import, and its applyAsLong returns a primitive long, so nothing is boxed on the way out.

The order of the checks matters and stays as it is. The live check comes before the client lookup, so a live item with no session gives 0 for position and -1 for duration today. If the client were looked up first, the duration in that case would become 0. I say this in the comment on the shared method, because swapping the two checks looks harmless. The existing remark about live items stays in getDuration, next to the argument it explains.

Take a buffered item that the client places at 42000 with a stream duration of 180000. The present getters return 42000 and 180000, and the new ones do too, since all guards pass and the reader is applied to the same client. For a live item with a client present, the present lines return 0 and -1; the new lines return liveValue, which is again 0 and -1. For a buffered item without a client both give 0, and with the index unset both give -1, before and after.

A test should pin that table for both getters: no current item, no source, live with and without a client, not live without a client, and not live with a client. The most useful case is the live item without a client, because it is the only one that catches the two checks being reordered, and only through the duration. The signatures of both getters stay as they are and the new method is private, so callers have nothing to adapt.

@@ -18,6 +18,7 @@
 import com.annimon.stream.Exceptional;
 import com.annimon.stream.Optional;
 import com.annimon.stream.function.IntConsumer;
+import com.annimon.stream.function.ToLongFunction;
 import com.google.android.exoplayer2.C;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
@@ -133,6 +134,26 @@
 
     @Override
     public long getPosition() {
+        // Live items report 0. For others the value is the client's estimate of the stream
+        // position.
+        return readFromClient(0, RemoteMediaClient::getApproximateStreamPosition);
+    }
+
+    @Override
+    public long getDuration() {
+        // Live items report -1 here, unlike getPosition, which returns 0 for them.
+        return readFromClient(-1L, RemoteMediaClient::getStreamDuration);
+    }
+
+    /**
+     * Reads one value about the current item from the client. Returns -1 when there is no current
+     * item or no source, and 0 when the client is missing. The live check comes before the client
+     * lookup, so a live item gives liveValue even without a session.
+     *
+     * @param liveValue the value reported for a live item
+     * @param reader    reads the value from the client for any other item
+     */
+    private long readFromClient(long liveValue, ToLongFunction<RemoteMediaClient> reader) {
         int index = getCurrentItemIndex();
         if (index == C.INDEX_UNSET)
             return -1L;
@@ -140,36 +161,14 @@
         if (ms == null)
             return -1L;
 
-        // Returns -1 when there is no current item or no source. Live items report 0, and so does
-        // a missing client. Otherwise the value is the client's estimate of the stream position.
         if (ms.getItem(index).getContentType() == SbtMediaSource.ContentType.ITEM_LIVE)
+            return liveValue;
+
+        RemoteMediaClient client = getRemoteMediaClient();
+        if (client == null)
             return 0;
 
-        RemoteMediaClient client = getRemoteMediaClient();
-        if (client == null)
-            return 0;
-
-        return client.getApproximateStreamPosition();
-    }
-
-    @Override
-    public long getDuration() {
-        int index = getCurrentItemIndex();
-        if (index == C.INDEX_UNSET)
-            return -1L;
-        SbtMediaSource ms = getMediaSource();
-        if (ms == null)
-            return -1L;
-
-        // Live items report -1 here, unlike getPosition, which returns 0 for them.
-        if (ms.getItem(index).getContentType() == SbtMediaSource.ContentType.ITEM_LIVE)
-            return -1L;
-
-        RemoteMediaClient client = getRemoteMediaClient();
-        if (client == null)
-            return 0;
-
-        return client.getStreamDuration();
+        return reader.applyAsLong(client);
     }
 
     @Override
